The test host opens screens and builds screens from the intents the app starts, but it never takes any of them down. Every screen set up through open, follow or followController stays resumed until the sandbox goes away. onPause, onStop and onDestroy never run, and whatever a screen still has posted can run later, after the test that opened it has finished.

Tests need three things the host does not offer today:
- a way to press back,
- a way to wait for the app to finish a screen and end it as the system would,
- a way, named closeAll, to end every screen still open at a test's end.

Today the host has two ways to bring a screen up. open builds an activity from an intent and calls setup(), and followController waits for the next started intent, checks its class and does the same. setup() carries the screen through create, start, post-create, resume and visible. open hands back only the activity. followController hands back the controller, and its comment says that controller "pauses and resumes it as the system would". Nothing in the host ever pauses, stops or destroys a screen. The tap helpers and idle act on screens that are all still resumed.

That is where the trouble comes from. On a phone, a screen that calls finish() goes through onPause, onStop and onDestroy, and the screen under it comes back. Under Robolectric nothing does this unless someone drives the controller. A screen the app finishes after a save stays in the resumed state forever, with isFinishing() true and isDestroyed() false. Code in onPause or onDestroy is never exercised: unregistering a listener, cancelling a pending call, saving a draft. A screen left open by one test can still have callbacks queued on the main looper. The next test in the same sandbox then turns that looper through waitFor and idle, and those callbacks run in the wrong test.

To fix that, the host has to remember what it opened. I keep a static list of controllers, oldest first, next to the server field. Every controller that open and followController build goes into it through a small private keep helper, which hands the controller straight back. Callers therefore see exactly what they see today: open still returns the activity, followController still returns the controller, and follow still returns followController's activity. openMain goes through open, so the main page is recorded as well. The screens openMain drains with nextStarted are never built, so there is nothing to record for them.

Given the list, the user-facing operations are straightforward. close(screen) looks up the screen's controller, drops it from the list, and runs pause, stop and destroy. It then turns the looper for 100 ms, the same turn tap uses, so that whatever the teardown posts runs now. finished(screen) first waits for the app to call finish() on the screen, using waitFor with isFinishing, and then closes it. A screen the app never finishes then fails with waitFor's existing timeout instead of passing quietly. back(screen) calls onBackPressed, turns the looper like tap does, and closes the screen only if it is now finishing. A back press that only dismisses a dialog or a drawer leaves the screen open and still recorded, as on a phone.

closeAll ends what is left, newest first. A screen opened over another is normally left before the one beneath it, and ending them in that order keeps the lifecycle callbacks in the order the system would produce.

Take a wallet test as an example: it opens the main page with openMain, then follows WebViewCreditActivity. Under the present lines both screens are resumed when the test returns, and stay so. Under the new lines, closeAll runs pause, stop and destroy on WebViewCreditActivity first and then on MainActivity, turning the looper after each. The list is empty afterwards.

Lookups are by identity, not by class. A test can open two screens of the same class in turn, for instance a details page followed from another details page, and closing one must not end the other. controllerOf therefore compares controller.get() == screen. A screen the host did not open, or one already closed, fails with an AssertionError that names its class. That turns a double close into a visible test failure rather than a silent second destroy.

One case needs care: a test that has already destroyed a screen itself through the controller followController returned. If the host then ran pause, stop and destroy on it again, onDestroy would run twice. The private end helper therefore checks isDestroyed() on the activity and skips the teardown in that case, though it still turns the looper. A screen the test only paused is taken through pause again and then stop and destroy. That is the order the system would end in, although whether a repeated onPause is harmless for every screen of the app probably holds and still has to be checked.

I considered having server() end all open screens, since it already serves as the per-test reset and drops data changes. Its own comment, however, says that calling it in the middle of a test drops data changes made earlier. That use is expected, so destroying screens there would pull the current screen out from under a test that only wants fresh data. I leave server() alone and add a comment beside that note saying that the screens open at that moment stay open and that closeAll ends them. closeAll is a separate call that a test class puts in its @After, or calls itself wherever it wants a clean slate mid-test.

Another option was to close finishing screens automatically inside tap or waitFor. That would change what every existing test sees after a tap, and those tests keep using screens they hold references to. Keeping the teardown explicit leaves every current call behaving as it does now. Only tests that ask for it get the new lifecycle.

The list is static, like the server. Robolectric loads a test class with its own sandbox separately, so the list is per sandbox in the same way the server already is. Inside one sandbox, tests that never call closeAll keep their controllers in the list, and that costs only memory. No screen is ended behind a test's back. closeAll removes from the tail one entry at a time, and the looper turns it performs only run the app's code. The host builds new screens only inside open and followController, so nothing adds to the list while it empties.

The header comment and the class comment both describe the host's reach: "open, follow and tap then act for the system and the user" and "the screens the app starts". Both become incomplete, so I extend them to mention back, finished, close and closeAll, and to say that a screen is kept until the test closes it. followController's comment gains a sentence saying the host keeps the controller too. The new list and the new code need java.util.ArrayList and java.util.List, which go in beside the HashMap import.

Tests built on this should pin down a few things. After back on a screen whose only job ends on the back key, the screen is destroyed, and a second close on it fails. finished on a screen the app finishes after a server answer ends it, and the screen's isDestroyed() is true. closeAll after openMain and a followed screen leaves both destroyed. A test that destroyed a followed screen through its own controller can still call closeAll without a second onDestroy.

@@ -3,7 +3,9 @@
  * and reset to its seed on every server() call. It advances the main looper in 10 ms steps while a
  * condition is awaited, and builds screens from the activity intents the app starts. Tests call
  * server() first, then signIn(), which logs the seeded user in through the app's own Retrofit
- * client; open, follow and tap then act for the system and the user.
+ * client; open, follow and tap then act for the system and the user. back, finished and close take
+ * a screen down as the system would when it is left, and closeAll, at a test's end, ends every
+ * screen the host opened and nobody closed, so that none of them keeps running into the next test.
  */
 package ir.aldanix.user;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +49,7 @@
 /**
  * The host's part in the app's tests: one replacement server for the run (the app reaches it through
  * the aldanix.server setting), the main looper turned while the app waits for it, and the screens the
- * app starts.
+ * app starts, each kept until the test closes it.
  */
 public final class TestHost {
     public static final String MOBILE = "09120000001";
@@ -55,6 +59,12 @@
      * Started on first use and never stopped; later calls reuse it.
      */
     private static Server server;
+
+    /**
+     * The controllers of the screens built by open and followController that are not closed yet,
+     * oldest first. Like server, one list per sandbox.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** The replacement server, back at its seed data. */
     public static Server server() throws IOException {
@@ -65,6 +75,7 @@
         System.setProperty("aldanix.server", server.url());
         // Runs on every call, so calling server() in the middle of a test also drops data changes,
         // setPaid and fail settings made earlier.
+        // The screens open at that moment are left as they are; closeAll ends them.
         server.reset();
         // the phone's clock tells today's date (Robolectric's starts in 1970)
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -129,18 +140,36 @@
         return followController(screen).get();
     }
 
-    /** As follow, keeping the screen's controller, which pauses and resumes it as the system would. */
+    /**
+     * As follow, keeping the screen's controller, which pauses and resumes it as the system would.
+     * The host keeps it too, so that back, finished, close and closeAll can end the screen.
+     */
     public static <T extends Activity> ActivityController<T> followController(Class<T> screen) {
         Intent next = started();
         // A screen of another class fails here, and its intent has already been taken off the
         // queue.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        return keep(Robolectric.buildActivity(screen, next).setup());
     }
 
     /** Opens a screen as the system does when the app starts it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /** Records the controller of a screen the host opened, so that it can be ended later. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The controller the host keeps for the screen; a screen it did not open, or closed already, fails the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        // Compared by identity: two screens of one class opened in turn are two different entries.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not a screen the host has open");
     }
 
     /** The main page as the signed-in user meets it, past the screens it opens over itself (the review of a past reserve). */
@@ -152,6 +181,27 @@
         return main;
     }
 
+    /**
+     * Waits for the app to call finish() on the screen, then takes it down as the system would once
+     * it is left.
+     */
+    public static void finished(Activity screen) {
+        // A screen the app never finishes fails here through waitFor's timeout.
+        waitFor(screen::isFinishing);
+        close(screen);
+    }
+
+    /**
+     * Takes a screen the host opened through pause, stop and destroy, as the system does when the
+     * screen is left, and turns the looper so that what its teardown posts runs now, not in the
+     * next test.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        end(controller);
+    }
+
     /** A tap, then a turn of the looper: butterknife takes no second tap until its handler has run. */
     public static void tap(View view) {
         view.performClick();
@@ -160,6 +210,16 @@
 
     public static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /**
+     * The back key, then a turn of the looper. If the screen finishes on it, the host takes the screen
+     * down as the system would; a screen that only closes a dialog or a drawer stays open.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle(100);
+        if (screen.isFinishing()) close(screen);
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -197,4 +257,24 @@
         Shared.saveLogin(user, MOBILE, hash);
         return user;
     }
+
+    /**
+     * Ends every screen the host opened and has not closed yet, newest first, as the system does when
+     * the task goes away. Meant for a test's end, so that no screen of one test keeps running into
+     * the next.
+     */
+    public static void closeAll() {
+        // Newest first: a screen opened over another is left before the one under it.
+        while (!screens.isEmpty()) {
+            end(screens.remove(screens.size() - 1));
+        }
+    }
+
+    /** Pause, stop and destroy, unless the test has already destroyed the screen through its controller. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(100);
+    }
 }
